Checking a password at login can throw instead of simply failing when the stored password value is not a clean "salt:hash" pair. A value with an empty half, an extra colon or characters that are not Base64 ends in an index, Base64 or PBE exception instead of a mismatch. The code already promises that a stored value without a colon counts as a mismatch, so other malformed values should behave the same. A single corrupt or legacy row should reject that login, not break the login page. Values written by setNewPassword must keep verifying exactly as today.

Today equalsPassword returns false when the stored password is null, the candidate is null, or the stored value contains no colon. If none of those apply, it calls password.split(":"), Base64-decodes parts[1] as the expected hash and parts[0] as the salt, and hashes the candidate. The guard is thinner than its comment suggests. It rules out only a value with no colon at all. Every other shape that is not exactly "salt:hash" still reaches the decoding and hashing.

Several ordinary malformed values fail this way. Take a stored value of "abc:". String.split with no limit drops trailing empty strings, so parts is just ["abc"] and parts[1] throws ArrayIndexOutOfBoundsException. Take ":AAAA". parts is ["", "AAAA"], the salt decodes to an empty array, and the PBEKeySpec constructor rejects an empty salt with IllegalArgumentException. A value like "a:b:c" decodes "b", which is not valid Base64, so the decoder throws. If the extra parts happened to be valid Base64, the third part would simply be ignored. Any value with spaces or other non-Base64 characters around a colon fails the same way. Authenticator calls equalsPassword directly in its condition, so each of these becomes an exception in the login path.

The fix belongs where the stored format is read. I will move the parsing into a small private method that returns the decoded salt and hash, or null when the value is not in the expected shape. It splits with a limit of -1 so empty trailing parts are kept and counted. It requires exactly two parts, both non-empty. It treats an IllegalArgumentException from the Base64 decoder as "not this format". A non-empty valid Base64 string always decodes to at least one byte, so the salt passed to hash can no longer be empty, and PBEKeySpec cannot reject it.

equalsPassword keeps its null checks on the stored value and the candidate. It then asks the helper for the decoded pair and returns false on null. Otherwise it compares as before with MessageDigest.isEqual against hash(candidate, salt). The explicit contains(":") check goes away, because a value without a colon splits into a single part and fails the two-part rule.

I considered catching exceptions around the whole body of equalsPassword. That would also swallow the IllegalStateException that hash raises when the PBKDF2 algorithm is unavailable. That failure is a broken environment, not a bad row, and should stay loud. Catching only inside the parsing keeps that distinction.

Values written by setNewPassword are 24 Base64 characters, a colon, and 44 Base64 characters. They split into exactly two non-empty parts, decode cleanly, and verify as today. The Base64 encoding, the iteration count and the key length all stay as they are, so stored passwords keep matching. A null password or null candidate still returns false before any parsing. I will update the class Javadoc and the header comment to say that any other stored shape is a mismatch. I will also update the remark in setNewPassword that relies on the split finding exactly two parts, so it names the new check.

A test should pin down several cases. A user after setNewPassword("bob-1") still matches "bob-1" and rejects "bob-2". Stored values of "abc:", ":AAAA", "a:b:c", "AAAA:AAAA:AAAA" and "not base64:x" all return false without throwing. Since password has no setter, such a test probably needs reflection or a row persisted through the repository.

Under the new lines, "abc:" splits into ["abc", ""], and the empty second part returns null, so the result is false. "AAAA:AAAA:AAAA" splits into three parts and gives false, where today it decodes only the first two parts and hashes. A real stored value such as a 24-character salt, a colon and a 44-character hash takes the same path as before and gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * An entity for a login: username, password hash, language, mandant and roles, with the roles
  * loaded eagerly through USER_ROLE. setNewPassword and equalsPassword share the salt:hash format
- * and the private hash method, which uses PBKDF2 with HMAC-SHA256. The two helpers at the end
+ * and the private hash method, which uses PBKDF2 with HMAC-SHA256. A stored value that is not
+ * exactly two non-empty Base64 parts around one colon never matches any candidate. The two helpers at the end
  * derive facts from the mandant's sedex ID: one from its first letter, the other by asking
  * FileRepository for the mandant's message definitions.
  */
@@ -32,7 +33,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A user of a mandant. The password is kept as "salt:hash" (PBKDF2, both Base64).
+ * A user of a mandant. The password is kept as "salt:hash" (PBKDF2, both Base64). A stored value
+ * in any other shape is treated as matching no password.
  */
 @Entity
 @Table(name = "SMC_USER")
@@ -115,7 +117,7 @@
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
 		// 16 salt bytes give 24 Base64 characters and the 32-byte hash gives 44. Base64 uses no
-		// colon, so the split in equalsPassword finds exactly two parts.
+		// colon, so the split in equalsPassword finds exactly the two non-empty parts it requires.
 		password = Base64.getEncoder().encodeToString(salt) + ":" + Base64.getEncoder().encodeToString(hash(newPassword, salt));
 	}
 
@@ -123,16 +125,36 @@
 	 * True when the given password hashes to the stored hash.
 	 */
 	public boolean equalsPassword(String candidate) {
-		// A null on either side, or a stored value without the separator, counts as a mismatch
-		// rather than raising an exception.
-		if (password == null || candidate == null || !password.contains(":")) {
+		// A null on either side, or a stored value that is not a well-formed salt:hash pair,
+		// counts as a mismatch rather than raising an exception.
+		if (password == null || candidate == null) {
 			return false;
 		}
-		String[] parts = password.split(":");
-		byte[] expected = Base64.getDecoder().decode(parts[1]);
+		byte[][] saltAndHash = decodeStoredPassword();
+		if (saltAndHash == null) {
+			return false;
+		}
 		// MessageDigest.isEqual compares the full arrays instead of stopping at the first
 		// differing byte.
-		return MessageDigest.isEqual(expected, hash(candidate, Base64.getDecoder().decode(parts[0])));
+		return MessageDigest.isEqual(saltAndHash[1], hash(candidate, saltAndHash[0]));
+	}
+
+	/**
+	 * The decoded salt and hash of the stored password, or null when it is not exactly two
+	 * non-empty Base64 parts separated by one colon.
+	 */
+	private byte[][] decodeStoredPassword() {
+		// The limit -1 keeps empty trailing parts, so "abc:" yields two parts and is rejected here.
+		String[] parts = password.split(":", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return null;
+		}
+		try {
+			// A non-empty valid Base64 part decodes to at least one byte, so the salt is never empty.
+			return new byte[][] { Base64.getDecoder().decode(parts[0]), Base64.getDecoder().decode(parts[1]) };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static byte[] hash(String password, byte[] salt) {
